Swipe back only closes the activity when the finger is released more than a third of the way across the screen. A quick, short flick from the left edge to the right slides the screen back into place, which feels broken: most swipe gestures on the platform treat a fast flick as a commitment, however short it is. The swipe should also close the activity when the finger is let go while still moving quickly to the right. Slow drags and cancelled gestures should keep today's behaviour, and the activity should close with the same slide-out as now.

Today the decision on release rests on distance alone. In `onTouchEvent`, `ACTION_UP` and `ACTION_CANCEL` share one branch that compares `dx`, the distance from the down point floored at 0, with `getWidth() / 3f`. If `dx` is larger and there is an activity, the content animates out to `getWidth()` and the end action finishes the activity with its transition switched off. Otherwise the content animates back to 0. How fast the finger was moving at release plays no part, so a short flick always springs back.

Take a 1080 px wide layout at density 3. The distance threshold is 360 px. A flick that ends at `dx` 200 while the finger moves right at about 2000 px/s slides back under the present code. I want that one to close. A slow drag that also stops at `dx` 200 should still slide back.

To know the speed at release I need a `VelocityTracker`, which lives in `android.view` like `MotionEvent`, so it needs one new import. The tracker has to see the whole gesture, not only the part after interception. Once `onInterceptTouchEvent` returns true, the move that triggered it never reaches `onTouchEvent`. That means the down and the early moves only ever pass through the intercept step. So I obtain the tracker, or clear an existing one, on `ACTION_DOWN` in the intercept step. I feed it every `ACTION_MOVE` there, before the edge check, and feed it again in `onTouchEvent` once `dragging` is true. The intercept step and `onTouchEvent` both get events in this layout's own coordinates, and moving `content` with `setTranslationX` does not shift those. So the samples come from one consistent frame, just as the shared `downX` does.

For the threshold I could use the platform's scaled minimum fling velocity from `ViewConfiguration`, the way `touchSlop` is obtained. But that value is meant as the floor at which scrolling views bother to fling at all. It is low enough that an ordinary unhurried drag would often count, and swipe back would then close activities the user meant to keep. A separate, deliberate threshold in dp fits better. It matches how `edge` is already defined as 24 dp times the display density. I take 400 dp/s, which is 1200 px/s at density 3, so the constructor reads the density once and derives both values from it. The existing 72 px example in the edge comment stays true.

On release I compute the velocity in pixels per second with `computeCurrentVelocity(1000)` and compare `getXVelocity()` with the threshold. The comparison is a strict greater-than, and only rightward speed counts, so a flick back to the left never counts as a fling. `ACTION_CANCEL` shares the branch but must not count as a fling, because a cancel is the system taking the gesture away, not the user throwing it. So velocity is measured only for `ACTION_UP`, and a cancel is still judged by distance as before. The close condition becomes distance past a third of the width or a fling, still guarded by `activity != null`. The slide-out animation, its 150 ms duration and the finish with `overridePendingTransition(0, 0)` stay exactly as they are.

The tracker is a pooled object, so I recycle it and set the field to null as soon as the release is decided. The next down in the intercept step then obtains a fresh one. A gesture can also be cut short by the layout leaving the window, for example when the activity is torn down mid-drag. So I also override `onDetachedFromWindow` to recycle any tracker still held. Because of that, the tracker can be null in places where `dragging` is still true, and every use checks for null first. If it is null at release, `fling` stays false and the old distance rule decides alone.

With the fling rule, the flick above, `dx` 200 at 2000 px/s, is above 1200 px/s and closes the activity. A slow drag to `dx` 200 at 300 px/s fails both tests and slides back as it does today. A drag to `dx` 400 closes regardless of speed, as before. A gesture that reaches `dx` 500 and is then cancelled still closes because of its distance, as before. One that reaches `dx` 200 at high speed and is cancelled slides back, because a cancel is never measured as a fling.

Some paths stay as they are. If `bindActivity` found an empty decor, `content` is null and `onTouchEvent` hands every event to the superclass before the tracker is touched there. Gestures that never start at the edge still pass through unchanged, although the intercept step now keeps a tracker for them. A tracker held at the end of such a gesture is either cleared by the next down or recycled on detach. The one caller only constructs the layout and calls `bindActivity`, so nothing it relies on changes.

The class comment says that letting go past a third of the width closes the activity. I extend it to mention the flick, and I extend the distance comment next to the release condition the same way. The header comment already speaks only of sliding out or sliding back on release, which stays true.

A test should pin these cases down with synthetic `MotionEvent` sequences on a layout of known width and density. A short fast rightward release should finish the activity. A short slow release should animate back to 0. A fast release to the left after crossing the slop should not finish. A short fast sequence ending in `ACTION_CANCEL` should slide back. A long slow drag past a third of the width should still finish, so the distance rule is not broken by the new one.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -18,13 +19,16 @@
 
 /**
  * Swipe back: wraps the activity's content, and a drag from the left edge to the right moves the
- * screen along; let go past a third of the width and the activity closes.
+ * screen along; let go past a third of the width, or flick quickly to the right on release, and
+ * the activity closes.
  */
 public class SlidingLayout extends FrameLayout {
     private Activity activity;
     private View content;
     private final int touchSlop;
     private final int edge;
+    private final int flingVelocity;
+    private VelocityTracker velocityTracker;
     private float downX;
     private float downY;
     private boolean dragging;
@@ -33,8 +37,12 @@
     public SlidingLayout(Context context) {
         super(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        float density = context.getResources().getDisplayMetrics().density;
         // The edge zone is 24 dp wide, for example 72 px at density 3.
-        edge = (int) (24 * context.getResources().getDisplayMetrics().density);
+        edge = (int) (24 * density);
+        // A release faster than 400 dp/s to the right counts as a fling, for example 1200 px/s at
+        // density 3.
+        flingVelocity = (int) (400 * density);
     }
 
     /**
@@ -65,8 +73,17 @@
                 downY = ev.getY();
                 fromEdge = downX < edge;
                 dragging = false;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(ev);
+                }
                 float dx = ev.getX() - downX;
                 float dy = Math.abs(ev.getY() - downY);
                 // With a 24 px slop, a down at x 30 (inside a 72 px edge) followed by a move to x
@@ -91,6 +108,9 @@
         // Measured from the original down point and floored at 0, so the content never moves left
         // of its place.
         float dx = Math.max(0, event.getX() - downX);
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 content.setTranslationX(dx);
@@ -98,9 +118,19 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                // A cancelled gesture is never a fling; only a real release is measured.
+                boolean fling = false;
+                if (velocityTracker != null) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        velocityTracker.computeCurrentVelocity(1000);
+                        fling = velocityTracker.getXVelocity() > flingVelocity;
+                    }
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
                 // The threshold is a third of the width: on a 1080 px layout the finger must
-                // travel more than 360 px.
-                if (dx > getWidth() / 3f && activity != null) {
+                // travel more than 360 px, unless the release is a fling to the right.
+                if ((dx > getWidth() / 3f || fling) && activity != null) {
                     content.animate().translationX(getWidth()).setDuration(150).withEndAction(new Runnable() {
                         @Override
                         public void run() {
@@ -118,4 +148,14 @@
                 return true;
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut short by detaching never reaches its release, so the tracker is freed here.
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
